When an account card is given a model whose account type it does not recognise, it keeps the header and balance rows of the account it showed before. In a scrolling overview that recycles its cards, a customer can see one account's balance in another account's place. Such a card should show only the header of its own account, also when the card is new, and nothing left over.

setData stores the incoming model and then walks a chain of equalsIgnoreCase checks on the account type, ending with "202". The chain has no final else. The comment above it spells out the consequence: for an unmatched code no builder runs and the container keeps whatever rows an earlier call added. That does no harm on a card used once, but DbcdBalanceAdapter casts convertView back to DbcdItemView and calls setData with the model for the new position, so the same card serves several accounts in turn.

Take a card that was last given a model of type "212" and now receives one of type "299". Under the present lines none of the comparisons match, so the passbook header and balances stay on screen in the position of the "299" account. If those leftover rows include a refresh row, it gets worse: a tap carries the model from the latest setData call, so the customer taps beside the old account and the listener receives the new one. With a final branch, the "299" model clears the container and puts up its own header, with no balance row under it. A "202" model still goes to showTermView exactly as before.

I considered only emptying the container in that final branch. It would remove the wrong data, but it leaves a blank card, and the customer could not tell which account it stands for. The header is bound to the model alone, so it can be shown without knowing which balance layout the type calls for. I also don't want to fall back to one of the existing balance views: titles and currency display are choices made per type, and guessing them for an unknown code could present a figure wrongly. A small private method next to setData, using the same header calls and layout params as the other views, keeps this narrow.

A null accountType takes the same route, because equalsIgnoreCase on the literal returns false for null instead of throwing. A newly created card changes too: an unknown type on it gives no rows today and will give the header. The header view probably copes with a type code it has no special text for, but that still has to be checked, since until now it is only reached for known codes. The comment over the chain becomes false and needs rewording, and the description at the top of the file should mention the header-only case.

A test should reuse one card: set a "212" model with several balances, then a "299" model, and assert that the container holds exactly one child, an OverHeadItemView. The same assertion belongs on a fresh card and on a null type. Going back to a "202" model afterwards should bring the balance row back, which pins down that the fallback leaves nothing behind that disturbs later calls.

@@ -3,7 +3,8 @@
  * layout and caches its inner container, then setData picks a builder based on the model's account
  * type code. Each builder clears the container and adds a header row bound to the model. It then
  * adds one or more balance rows from the model's balance list, or a refresh-state row when the
- * balance query did not succeed. Refresh taps on those rows go out through
+ * balance query did not succeed. A model whose type code matches none of the known account types
+ * gets its header row alone. Refresh taps on the balance rows go out through
  * OnBalanceRefreshClickListener, carrying the model stored by the latest setData call, so the
  * listener can be set before or after setData.
  */
@@ -103,8 +104,8 @@
         // Stored first so the refresh callbacks created by the chosen builder forward this model.
         mCommonModel = mCommonModels;
         // Calling equalsIgnoreCase on the literal means a null accountType matches no branch
-        // instead of throwing; for an unmatched code no builder runs, so the container keeps
-        // whatever rows an earlier call added.
+        // instead of throwing; a null or unmatched code ends in the last branch, which shows the
+        // header alone, so rows added by an earlier call for another account never stay behind.
         if ("201".equalsIgnoreCase(mCommonModels.accountType)) {
             showSavingsView(cardType.SAVINGS, mCommonModels);//储蓄多卡
         } else if ("211".equalsIgnoreCase(mCommonModels.accountType)) {
@@ -119,7 +120,25 @@
             showPassbookCurrentDepositsView(cardType.PASSBOOK_CURRENT_DEPOSITS, mCommonModels);//存折活期
         } else if ("202".equalsIgnoreCase(mCommonModels.accountType)) {
             showTermView(cardType.TERM, mCommonModels);//存单
-        }
+        } else {
+            showHeadOnlyView(mCommonModels);//未匹配的账户类型
+        }
+    }
+
+    /**
+     * 未匹配的账户类型，仅显示账户头部
+     *
+     * @param model
+     */
+    private void showHeadOnlyView(CommonOverItemViewModel model) {
+        // The card may be a recycled one that still holds another account's header, balances or
+        // refresh row, so it is emptied even though no balance row follows.
+        common_over_add_view.removeAllViews();
+        // The header depends on the model alone; a balance row is left out because its titles and
+        // currency display are chosen per account type.
+        OverHeadItemView mOverHeadItemView = new OverHeadItemView(mContext);
+        mOverHeadItemView.setAccountSelectViewContext(model);
+        common_over_add_view.addView(mOverHeadItemView, slidlayoutParams);
     }
 
     /**
